A day row can only be attached to its month today by handing over a loaded month object, even though all that is stored is the month's id. Code that knows just the id has to fetch the whole month first, although a day read from the database gets by with the id alone. Please let callers create a day, and move an existing one to another month, with nothing but the month's id. The loaded month and the id must never disagree after such a move, and clearing the id must unlink the day. Existing calls must behave as before.

The day object carries its month twice: as the key in statisticMonthId and as an optional loaded object in statisticMonth. Reading is already relaxed about this. The cursor constructor leaves the object null, and getStatisticMonth fetches it through the Dao when somebody asks. Writing is not. The direct constructor and setStatisticMonth both take a StatisticMonthDo and derive the key from its getId, so a caller who holds only an id has no way in. There is a getter for the key but no counterpart that sets it.

The need is therefore for a way to write the link by id, in two situations: a new day, and a day that exists already. For the second I want setStatisticMonthId next to the existing getter. For the first I want a static forMonthId that takes the same four figures as the direct constructor, followed by the id. The stored key does not change its meaning or type, so this is purely about how it gets into the object.

A second direct constructor ending in a Long is the obvious alternative, but I decide against it. It would differ from the present one only in the last parameter, and any call that passes a literal null there would become ambiguous and stop compiling. The sync job and the statistic test both pass a month object, so they would survive, but I would have to check every other caller for the sake of a shorter spelling. A named factory avoids the question and tells the reader that the last argument is an id.

The setter cannot be a bare assignment. If a day has loaded month 4 and only the key changes to 5, getStatisticMonth sees a non-null statisticMonth and returns month 4, while getStatisticMonthId says 5. So the setter has to drop the loaded month when it does not carry the new id. With the check in place, the same call leaves statisticMonth null and the key at 5, and the next getStatisticMonth asks the Dao for 5. Today the only way to move that day to month 5 is to load month 5 and pass it to setStatisticMonth.

Dropping the object every time would be simpler still, but it would throw away a month that is perfectly good. Take a day built with a month whose id is still null: the key is read once in the constructor and stays null, even if the month later receives id 7. At present getStatisticMonthId keeps returning null until setStatisticMonth is called again. With the new setter, passing 7 compares against the month's current id, finds a match, keeps the object and brings the key up to date. No extra fetch is needed, and the month instance the caller already holds remains the linked one.

Null needs a clear meaning too. Passing null to setStatisticMonth clears both halves, so a null id should do the same: the loaded month goes, the key becomes null, and getStatisticMonth then returns null without touching the Dao. This also holds for a loaded month whose own id is null. I do not want two null ids to count as a match there, because a request to unlink would then leave the month attached. An id for which no month exists is accepted as it stands; the setter has no Dao and cannot check it, just as the cursor constructor does not.

Three comments stop being accurate and have to follow. The class comment describes only the month-object and cursor routes, the constructor comment names setStatisticMonth as the sole way to refresh the key, and the comment in getStatisticMonth promises at most one load, which now holds per linked id. The condition and the Dao call in getStatisticMonth can stay exactly as they are, since they already handle a key without an object.

A test should pin down four things: forMonthId returns a day with the given figures and id, and fetches its month on first request; moving a day from loaded month 4 to 5 yields month 5; setting the id that the loaded month already has keeps the same instance; and null clears both. StatisticMonthDo finds its days by the statistic_month column, so a saved day created by id should probably also turn up among that month's days, which is worth one check against the database.

@@ -2,8 +2,9 @@
  * Holds one day's work time, break time and merit figures as a row of statistic_day, linked to its
  * StatisticMonthDo by the month's id in the statistic_month column. The object keeps both the
  * foreign key and an optional loaded month. The direct constructor and setStatisticMonth set the
- * two together. A cursor-built object holds only the id until getStatisticMonth fetches the month
- * through the Dao and caches it.
+ * two together. forMonthId and setStatisticMonthId set the link by id alone, and a loaded month
+ * that does not carry that id is dropped. An object that holds only the id, as a cursor-built one
+ * does, gets its month when getStatisticMonth fetches it through the Dao and caches it.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -59,8 +60,18 @@
         this.merit = merit;
         this.statisticMonth = statisticMonth;
         // The id is read once here, so a later id change on the month object is not seen unless
-        // setStatisticMonth is called again.
+        // setStatisticMonth or setStatisticMonthId is called.
         this.statisticMonthId = (statisticMonth == null) ? null : statisticMonth.getId();
+    }
+
+    /**
+     * Creates a day that is linked to its month by id only. The month itself is not needed here;
+     * getStatisticMonth loads it on demand.
+     */
+    public static StatisticDayDo forMonthId(Integer day, Integer workTime, Integer breakTime, Integer merit, Long statisticMonthId) {
+        StatisticDayDo dayDo = new StatisticDayDo(day, workTime, breakTime, merit, null);
+        dayDo.setStatisticMonthId(statisticMonthId);
+        return dayDo;
     }
 
     public StatisticDayDo(DecoratedCursor data) {
@@ -106,8 +117,9 @@
     }
 
     public StatisticMonthDo getStatisticMonth(Dao dao) {
-        // Loads at most once: after a successful get, later calls return the cached month. With no
-        // id, the method returns null without touching the Dao.
+        // Loads at most once per linked id: after a successful get, later calls return the cached
+        // month until the day is linked to another one. With neither a month nor an id, the method
+        // returns null without touching the Dao.
         if (statisticMonth == null && statisticMonthId != null) {
             statisticMonth = dao.get(StatisticMonthDo.class, statisticMonthId);
         }
@@ -122,4 +134,18 @@
     public Long getStatisticMonthId() {
         return statisticMonthId;
     }
+
+    /**
+     * Links this day to the month with the given id without loading that month. Null removes the
+     * link.
+     */
+    public void setStatisticMonthId(Long statisticMonthId) {
+        // A loaded month is kept only if it is the one the id stands for; otherwise
+        // getStatisticMonth would go on returning the old month.
+        if (statisticMonth != null
+                && (statisticMonthId == null || !statisticMonthId.equals(statisticMonth.getId()))) {
+            statisticMonth = null;
+        }
+        this.statisticMonthId = statisticMonthId;
+    }
 }
